Chat notices take their label texts once, when the first notice of the process is built, and never again. If the user switches the app or system language while the process lives, new notices keep showing the old language. New notices should use the language of the Context they are built with. Name colors and the logged-in user id should still be loaded only once.

The constructor guards all shared static loading with one flag, `initialized`. The first call raises it and resolves `systemText` and the other labels through `context.getString`. Every later call skips the block, whatever Context it gets. Android may keep the process alive when the language changes, so a Context with a different configuration can well arrive later, and its language is ignored. The labels are static and `AdminAddNotice`, `EnterRoomNotice`, `SystemNoticeMessage` and the others all extend this class, so the stale text reaches every kind of notice.

The missing piece is a record of which language the labels belong to. I keep the `Locale` they were loaded for in `labelLocale` and compare it with the locale in the configuration of the incoming Context. An explicit reload method would also work, but someone would have to remember to call it from wherever the language is switched. Making the labels instance fields would fetch every string for each chat line, which is wasteful in a busy room. The comparison costs one lookup per notice and leaves the static fields as they are for the subclasses.

The labels and the rest of the block need separate conditions. The user id is read when `LoginUtils.isLoggedIn()` is true, and rerunning that on a language switch would make the id depend on something unrelated. So I close the label part after `levelName` and put the login check and what follows it under `initialized`, which keeps its once-per-process meaning. The comments that say a later Context is never used have to change with it.

Take a first notice built with a Chinese Context and a second with an English one. Today the second call finds `initialized` true and `systemText` stays Chinese. With the new condition, `labelLocale` is null on the first call, so `equals` returns false and the Chinese labels load; on the second call English does not equal Chinese, so the labels are fetched again from the English Context. A third notice with the same English locale compares equal and loads nothing. Going from `en_US` to `en_GB` also reloads, which is harmless even if the strings turn out identical.

Notices that are already built keep their text, since only construction looks at the locale. If two Contexts with different languages alternate, the labels reload each time, but a subclass that builds its text right after the super call still gets the language of its own Context. That relies on notices being built on one thread, which is probably so and is worth checking. One side effect is that a null Context now fails on every construction, where today only the first one touches it; subclasses need a Context for resources anyway. A test should build notices with two Contexts of different locales and check that the labels follow, then switch back, and confirm that the user id is not read again on the switch.

@@ -2,8 +2,9 @@
  * Base for chat notices that only build a SpannableStringBuilder: each subclass calls this
  * constructor, assigns builtText, and callers read the result through getText. Label strings and
  * name colors are static and shared by every notice. The first construction loads them from the
- * Context it is given, and later constructions reuse those values. The fixed ARGB constants cover
- * text, count and highlight colors.
+ * Context it is given, and later constructions reuse those values, except that the labels are
+ * loaded again when a Context with another locale comes in. The fixed ARGB constants cover text,
+ * count and highlight colors.
  */
 package com.lorrovio.lib.widget.chat.message;
 
@@ -13,6 +14,8 @@
 import com.lorrovio.lib.AppResources;
 import com.lorrovio.lib.util.LoginUtils;
 import com.lorrovio.lib.util.UserInfoHelper;
+
+import java.util.Locale;
 
 /**
  * 各种提示的基类(只构建，不显示)
@@ -25,10 +28,16 @@
     protected Context context;
 
     /**
-     * Raised before anything is loaded, so only the first constructor call in the process fills
-     * the static fields; a Context passed later is never used for them.
+     * Raised by the first constructor call in the process, which alone fills the user id and the
+     * name colors; a Context passed later is never used for them.
      */
     private static boolean initialized = false;
+
+    /**
+     * Locale the shared label texts were last loaded for; null until the first construction. A
+     * Context with a different locale makes the constructor load the labels again.
+     */
+    private static Locale labelLocale;
 
     /**
      * Shared label texts; each one stays null until the first BaseNotice is constructed.
@@ -92,11 +101,12 @@
     public BaseNotice(Context context) {
         this.context = context;
 
-        if (!initialized) {
-            initialized = true;
-
-            // Each getString call resolves an AppResources.Strings id against the first Context
-            // passed in.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (!locale.equals(labelLocale)) {
+            labelLocale = locale;
+
+            // Each getString call resolves an AppResources.Strings id against the Context that
+            // brought in the new locale.
             systemText = context.getString(AppResources.Strings.systemText);
 
             sendText = context.getString(AppResources.Strings.sendText);
@@ -139,6 +149,11 @@
 
             // Reads the same resource as levelText, so the two fields always hold equal strings.
             levelName = context.getString(AppResources.Strings.levelText);
+        }
+
+        // The user id and the colors do not depend on the language, so they load only once.
+        if (!initialized) {
+            initialized = true;
 
             if (LoginUtils.isLoggedIn()) {
                 userId = UserInfoHelper.getUserInfo().getData().getId();
